A scan for one package currently reports no progress at all. The listener gets nothing until the final result, so a single-app check looks frozen and never shows that package's virus name or permission count. It should report one progress event, marked complete, just like the full scan does.

When `targetPackage` is set, `doInBackground` takes the single-package branch. It builds at most one `AppEntry` inside the `try`, sleeps, and then falls through to sorting. It never calls `publishProgress`. The field's own comment says so: a non-empty value means "no progress is published". The `else` loop behaves differently. It publishes one four-string event per launcher app, carrying the package, the virus name, the permission count and a percent. So a listener that drives its UI from `onProgress` sees nothing for a targeted scan until `onResult`. The cause is simple: the branch has no publishing step, and `entry` is declared inside the `if`, so it is out of reach after the `try`.

I want the targeted branch to mirror the loop. I will hoist `entry` to a variable that starts as null, in the same way the loop hoists `data`. After the `try`/`catch`, I will publish exactly one event. A single package is the whole scan, so the percent is "100". I could apply the loop's fraction formula with a size of one, but the loop already forces its last item to 100, so a literal says the same thing more plainly. I will keep the same null handling as the loop: an empty virus name and count when `entry` stays null. Otherwise `entry.virusName` is passed as is, which can be null when the size is zero or less, just as `data.virusName` is in the loop. I will use `targetPackage` itself as the package string, because there is no `ResolveInfo` in this branch.

Some examples. A targeted system app today yields an empty result and no progress. With the change it also yields one event: the package, "", "", "100". A targeted non-system app with three matched permissions today publishes nothing. With the change it publishes the package, the name from `db.findVirusName` (or null if the size was not positive), "3" and "100". A failed lookup, such as an unknown package, behaves like the system-app case. The result list and `onResult` stay unchanged.

The field comment about `targetPackage` becomes false, so I will reword it to say that one progress event at 100 is published. A test should target a single package and assert that exactly one `onProgress` call arrives with "100" as the percent and empty strings when the package is a system app.

@@ -33,8 +33,8 @@
     public final Context context;
     public static final int MODE_NONE = 0;
     /**
-     * Empty means scan every launcher app. Any other value limits the scan to this package, and no
-     * progress is published.
+     * Empty means scan every launcher app. Any other value limits the scan to this package, and
+     * exactly one progress event, at 100, is published for it.
      */
     public String targetPackage = "";
     /**
@@ -116,11 +116,13 @@
         final List<AppEntry> ret = new ArrayList<>();
 
         if(!TextUtils.isEmpty(targetPackage)) {
+            // Stays null for a system app or a failed lookup, like data in the loop below.
+            AppEntry entry = null;
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(targetPackage, 0);
                 // System apps are skipped, which leaves the result empty in this branch.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    AppEntry entry = new AppEntry(context, appInfo);
+                    entry = new AppEntry(context, appInfo);
                     entry.permissions = getGrantedPermissions(context, entry.appInfo.packageName);
                     int size = FileUtils.size(appInfo.sourceDir);
                     // A size of zero or less leaves virusName unset, so onPostExecute never puts
@@ -134,6 +136,13 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // A single package is the whole scan, so its one progress event reports 100.
+            publishProgress(new String[]{
+                    targetPackage,
+                    entry == null ? "" : entry.virusName,
+                    entry == null ? "" : String.valueOf(entry.permissions.size()),
+                    "100"
+            });
         } else {
             // Для каждой приложения создаем экземпляр класса AppEntry
             for (int j = 0; j < list.size(); j++) {
